The stream filter tests lean almost entirely on PDFBox's encoders and on one pixel layout, so whole parts of the spec go unchecked. Nothing covers ASCII85's z shorthand or short last group, ASCIIHex whitespace and case, RunLength's end marker, or abbreviated names other than A85 and Fl. Predictors are tested only with one-byte pixels, a single TIFF row and no DecodeParms on a stream. The parser tests miss comments, nested literal strings, octal and control escapes, nested dictionaries, and a correct Length whose data contains the word endstream. These cases need pinning down.

Today the first test encodes TEXT with PDFBox's Flate, LZW, ASCII85, ASCIIHex and RunLength filters and checks that StreamFilters.decode gives it back. That proves the round trip, but only for bytes those encoders happen to write. PDFBox's ASCII85 encoder may or may not use the z shorthand for four zero bytes, and TEXT has no zero bytes anyway. Its hex encoder writes tidy upper-case pairs with no whitespace and never an odd digit count. Its RunLength encoder ends with 128 and nothing after it. A decoder that failed on z, on lower-case digits or on a line break inside the hex data would pass every current check. So would one that read past the RunLength end marker. Files from other producers hit all of these cases.

So I want a separate test method for hand-written filter data. For ASCII85 I build the input from groups whose values I can check by hand. "Man " is 0x4D616E20 = 1298230816. In base 85 that is the digits 24, 73, 80, 78, 61, which plus 33 give "9jqo^". A lone byte 'M' is 0x4D000000. Its first two base-85 digits are 24 and 63, giving "9`". Padding with 'u' to decode gives 1292118999, whose top byte is still 0x4D. So "9jqo^ z\n9`~>" must decode to M a n space, four zeros, M. That one line checks the z shorthand, whitespace between groups, a short final group and the ~> end marker together.

For ASCIIHex, "48 65 6c6C\n6>" mixes spaces, a newline, lower and upper case, and ends on one digit before '>'. The expected bytes are 0x48 0x65 0x6C 0x6C 0x60. The parser test already checks padding in hex strings, <48 6> giving 0x48 0x60, but that goes through PdfParser, not through the ASCIIHex filter. A lone ">" should give an empty array, and I check that as well.

For RunLength I write the bytes directly. A length byte of 2 copies the next three bytes "abc". The byte 254 repeats the next byte 257 - 254 = 3 times, giving "xxx". Then 128 ends the data. I put a 'z' after it so a decoder that ignores the end marker would produce "abcxxxz" and fail. The expected result is "abcxxx".

The existing chain only exercises the abbreviations A85 and Fl. I add a second chain under AHx and RL. Its hex text 02616263FE7880 is the RunLength bytes above without the trailing 'z', so the chain should also give "abcxxx". Filters apply in array order, as the comment on the first chain already says, so AHx comes first.

On the predictor side, the one PNG example makes Paeth pick the byte above every time, and it runs Average against a row of zeros. A Paeth step that always took "up" would pass it. I add a second stream with rows 0 9 8 7 (None), 4 1 1 1 (Paeth) and 3 2 2 2 (Average). The None row gives 9, 8, 7.

In the Paeth row, the first byte has left 0, up 9 and upper-left 0, so p = 9 and pb = 0, and up wins, giving 10. The second byte has left 10, up 8 and upper-left 9, so p = 9 with pa = 1, pb = 1, pc = 0, and upper-left wins, giving 10. The third byte has left 10, up 7 and upper-left 8, so p = 9 with pa = 1, pb = 2, pc = 1, and the tie goes to left, giving 11. That covers all three choices and the tie order in one row.

The Average row sits on top of 10, 10, 11. The first byte adds floor(10 / 2) = 5 to 2, giving 7. The second adds floor(17 / 2) = 8, giving 10. The third adds floor(21 / 2) = 10, giving 12. Two of those sums are odd, so flooring is checked. The full expected output is 9 8 7 10 10 11 7 10 12.

Pixels wider than one byte are not tested at all. The parms helper does not even write a Colors entry. I turn it into an overload with a colors argument and keep the three-argument form delegating with 1. The helper writes Colors only when it differs from 1, so the dictionaries the existing tests build stay exactly as they are now. With Colors 3 and 2 columns, Sub must add the byte three places to the left. The row 1, 10 20 30 1 2 3 gives 10 20 30 11 22 33. A second row 1, 200 0 0 100 0 0 gives 200 0 0 44 0 0, because 200 + 100 wraps to 44. That pins byte arithmetic modulo 256. The second row's Sub must also ignore the row above.

For the TIFF predictor I add two rows of three samples, 1 1 1 2 2 2. Each row starts over, so the result is 1 2 3 2 4 6, not a running sum across rows. I also add three colours over two columns, 1 2 3 1 1 1, where each sample adds the same colour's sample on its left, giving 1 2 3 2 3 4.

The PdfStream check only covers DCTDecode stopping the chain. It never shows that a stream's own DecodeParms reaches the predictor. I build a stream with Filter FlateDecode, DecodeParms parms(12, 8, 3) and the deflated first PNG example. Its getDecodedData should give the same twelve bytes as the direct decode call. This probably relies on getDecodedData reading DecodeParms, which the spec requires, and the test is there to pin that down.

In the parser, I first add a stream whose Length of 10 is correct and whose data is the text "endstream!". A parser that searched for the keyword instead of trusting a valid Length would cut the data to nothing. This sits next to the existing wrong-Length case, which shows the fallback to searching. A new method then reads a dictionary that has a comment after "obj", a literal string with balanced unescaped parentheses and one with \n, \t, a single-digit octal \0 followed by a non-octal 'x', and the two-digit octal \53 for '+'. The dictionary also holds a nested dictionary with an empty array, a name /F#20G that decodes to "F G", and a reference whose raw form is "4 0 R". The expected values are "x (nested) y" and "\n\t\0x+", and in Java source "\0x" is NUL followed by x.

I keep to the methods the file already calls: decode, predict, lzw, readIndirect, get, getRaw, getName, getStringValue, getRawBytes and getDecodedData. I check only the type of the empty array, because I cannot be sure OperandArray has a size method. No existing assertion changes. The class comment now describes the hand-written filter data and the wider predictor and parser coverage, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamFilters and PdfParser against known data. PDFBox's encoders and java.util.zip make
- * filtered bytes that StreamFilters must turn back into TEXT. Hand-built rows check the PNG and
- * TIFF predictors, and an object written in PDF syntax checks how PdfParser reads names, numbers,
- * strings, references and streams.
+ * filtered bytes that StreamFilters must turn back into TEXT. Hand-written ASCII85, ASCIIHex and
+ * RunLength data check the cases those encoders never write. Hand-built rows check the PNG and TIFF
+ * predictors, including multi-byte pixels and several rows, and objects written in PDF syntax check
+ * how PdfParser reads names, numbers, strings, nested dictionaries, comments, references and streams.
  */
 package com.solvalio.pdf.parser;
 
@@ -60,10 +61,18 @@
 	}
 
 	private static PdfDictionary parms(int predictor, int bpc, int columns) {
+		return parms(predictor, bpc, columns, 1);
+	}
+
+	private static PdfDictionary parms(int predictor, int bpc, int columns, int colors) {
 		PdfDictionary dp = new PdfDictionary();
 		dp.put("Predictor", new PdfNumber(predictor));
 		dp.put("BitsPerComponent", new PdfNumber(bpc));
 		dp.put("Columns", new PdfNumber(columns));
+		// Colors 1 is the default, so it is written only for multi-component pixels.
+		if (colors != 1) {
+			dp.put("Colors", new PdfNumber(colors));
+		}
 		return dp;
 	}
 
@@ -89,6 +98,32 @@
 	}
 
 	@Test
+	public void decodesHandWrittenFilterData() {
+		// ASCII85: "9jqo^" is the group for "Man ", z stands for four zero bytes, whitespace is
+		// skipped, and the short last group "9`" of two characters gives the single byte 'M'.
+		byte[] a85 = "9jqo^ z\n9`~>".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(new byte[] { 'M', 'a', 'n', ' ', 0, 0, 0, 0, 'M' },
+				StreamFilters.decode(a85, new PdfName("ASCII85Decode"), null));
+		// ASCIIHex: case, spaces and newlines do not matter, and an odd last digit is padded with 0.
+		byte[] hex = "48 65 6c6C\n6>".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(new byte[] { 0x48, 0x65, 0x6C, 0x6C, 0x60 },
+				StreamFilters.decode(hex, new PdfName("ASCIIHexDecode"), null));
+		assertEquals(0, StreamFilters.decode(">".getBytes(StandardCharsets.ISO_8859_1), new PdfName("ASCIIHexDecode"),
+				null).length);
+		// RunLength: 2 copies the next three bytes, 254 repeats the next byte 257 - 254 = 3 times,
+		// and 128 ends the data, so the 'z' after it is never read.
+		byte[] rl = { 2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128, 'z' };
+		byte[] abcxxx = "abcxxx".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(abcxxx, StreamFilters.decode(rl, new PdfName("RunLengthDecode"), null));
+		// the same RunLength bytes written in hex, decoded by a chain under abbreviated names
+		OperandArray chain = new OperandArray();
+		chain.add(new PdfName("AHx"));
+		chain.add(new PdfName("RL"));
+		assertArrayEquals(abcxxx,
+				StreamFilters.decode("02616263FE7880>".getBytes(StandardCharsets.ISO_8859_1), chain, null));
+	}
+
+	@Test
 	public void undoesPredictorsAndStopsAtImageFilters() {
 		// Predictor 12 with 3 columns of 8 bits gives rows of a tag byte plus 3 bytes, and each
 		// row's tag picks its filter. Sub turns 10,5,5 into 10,15,20; Up adds the row above to
@@ -97,10 +132,24 @@
 		byte[] png = { 1, 10, 5, 5, 2, 1, 1, 1, 3, 0, 0, 0, 4, 1, 1, 1 };
 		assertArrayEquals(new byte[] { 10, 15, 20, 11, 16, 21, 5, 10, 15, 6, 11, 16 },
 				StreamFilters.decode(deflate(png, false), new PdfName("FlateDecode"), parms(12, 8, 3)));
+		// None keeps 9,8,7. Paeth then picks up (9+1), upper-left (9+1) and, on a tie, left
+		// (10+1). Average floors the odd sums: 2+5, 2+floor(17/2), 2+floor(21/2).
+		byte[] png2 = { 0, 9, 8, 7, 4, 1, 1, 1, 3, 2, 2, 2 };
+		assertArrayEquals(new byte[] { 9, 8, 7, 10, 10, 11, 7, 10, 12 },
+				StreamFilters.decode(deflate(png2, false), new PdfName("FlateDecode"), parms(12, 8, 3)));
+		// With 3 colours Sub takes the byte three places to the left, and 200+100 wraps to 44.
+		byte[] rgb = { 1, 10, 20, 30, 1, 2, 3, 1, (byte) 200, 0, 0, 100, 0, 0 };
+		assertArrayEquals(new byte[] { 10, 20, 30, 11, 22, 33, (byte) 200, 0, 0, 44, 0, 0 },
+				StreamFilters.decode(deflate(rgb, false), new PdfName("FlateDecode"), parms(12, 8, 2, 3)));
 		// TIFF predictor 2 adds each sample to the one on its left: 1,1,1 becomes 1,2,3. With
 		// 4-bit samples, 0x11 0x11 holds 1,1,1,1, which becomes 1,2,3,4, packed as 0x12 0x34.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, StreamFilters.predict(new byte[] { 1, 1, 1 }, parms(2, 8, 3)));
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, StreamFilters.predict(new byte[] { 0x11, 0x11 }, parms(2, 4, 4)));
+		// Each row starts over, and with 3 colours each sample adds the same colour on its left.
+		assertArrayEquals(new byte[] { 1, 2, 3, 2, 4, 6 },
+				StreamFilters.predict(new byte[] { 1, 1, 1, 2, 2, 2 }, parms(2, 8, 3)));
+		assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 },
+				StreamFilters.predict(new byte[] { 1, 2, 3, 1, 1, 1 }, parms(2, 8, 2, 3)));
 		// deflate data without the zlib header, and damaged data giving what came before the damage
 		assertArrayEquals(TEXT, StreamFilters.decode(deflate(TEXT, true), new PdfName("FlateDecode"), null));
 		byte[] cut = deflate(TEXT, false);
@@ -119,6 +168,12 @@
 		// ASCIIHex and returns the four JPEG bytes.
 		image.setRawBytes("FFD8FFE0>".getBytes(StandardCharsets.ISO_8859_1));
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 }, image.getDecodedData());
+		// a stream's own DecodeParms reach the predictor
+		PdfStream predicted = new PdfStream();
+		predicted.put("Filter", new PdfName("FlateDecode"));
+		predicted.put("DecodeParms", parms(12, 8, 3));
+		predicted.setRawBytes(deflate(png, false));
+		assertArrayEquals(new byte[] { 10, 15, 20, 11, 16, 21, 5, 10, 15, 6, 11, 16 }, predicted.getDecodedData());
 	}
 
 	@Test
@@ -153,5 +208,25 @@
 		// newline before it.
 		assertEquals("xyz", new String(((PdfStream) new PdfParser(bad, null).readIndirect(1)).getRawBytes(),
 				StandardCharsets.ISO_8859_1));
+		// a right Length is trusted even when the data holds the word endstream
+		byte[] tricky = "2 0 obj <</Length 10>> stream\nendstream!\nendstream endobj"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals("endstream!", new String(((PdfStream) new PdfParser(tricky, null).readIndirect(2)).getRawBytes(),
+				StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void readsNestedObjectSyntax() throws Exception {
+		// A comment runs to the end of the line. Balanced parentheses need no escape, \0 before a
+		// non-octal 'x' is a single NUL, and \53 is octal for '+'. #20 in a name is a space.
+		byte[] src = ("3 0 obj % a comment\n<< /A (x (nested) y) /B (\\n\\t\\0x\\53) /C << /D [] /E /F#20G >>"
+				+ " /H 4 0 R >>\nendobj").getBytes(StandardCharsets.ISO_8859_1);
+		PdfDictionary d = (PdfDictionary) new PdfParser(src, null).readIndirect(3);
+		assertEquals("x (nested) y", d.get("A").getStringValue());
+		assertEquals("\n\t\0x+", d.get("B").getStringValue());
+		PdfDictionary c = (PdfDictionary) d.get("C");
+		assertTrue(c.get("D") instanceof OperandArray);
+		assertEquals("F G", ((PdfName) c.get("E")).getName());
+		assertEquals("4 0 R", d.getRaw("H").toString());
 	}
 }
